An owner of RandomRedpackFragment hears about the opening only when there is no red packet info or when the view model's open callback fires. If that callback never fires, the owner waits indefinitely and cannot move on.

Let an owner optionally give a time limit in milliseconds when creating the fragment. If the limit passes with no result, the owner should get the usual failure outcome, still only one outcome per fragment. Only time on screen counts, and the wait starts afresh when the user returns. Zero or a negative limit means no limit. Owners that give none must see no change.

The owner learns the outcome through dismissCallback, and dismiss is where that callback is invoked. According to the header comment, failure is reported when the view model has no red packet info, and success is reported by the open callback that onViewCreated registers. Nothing covers the case between these two, where info exists but the open callback never arrives. The owner then hears nothing for as long as the fragment lives.

The outcome type already fits this case, because the callback takes a Boolean and false means that opening did not succeed. A time limit can therefore end in dismiss(false), with no new kind of result for owners to handle. The one-shot rule also holds without extra state. Since dismiss sets dismissCallback to null after invoking it, an open callback that arrives after the limit finds null and does nothing.

The limit has to be optional, and the way it is passed matters for compatibility. StepRedPackFragment calls newInstance with a trailing lambda. A defaulted parameter after callback would break that call, because the trailing lambda would bind to the last parameter. A defaulted parameter before callback would break any caller that passes the function inside the parentheses. A second newInstance overload that takes the limit first and the callback last avoids both problems. It can build on the existing overload and set one more field, which starts at 0L, so fragments created the old way never start a timer.

The next question is when the clock should run. Starting it during view setup and stopping it when the view is destroyed would let it fire while the app is in the background. An owner probably reacts to the outcome with a fragment transaction, which can throw once state has been saved. Starting it in onStart and cancelling it in onStop avoids that, and it also matches what the limit is for, namely a user looking at an animation. The cost is that a return to the screen starts a full wait again, which I accept over tracking the remaining time.

I also considered restarting the wait on every progress update, so that a slow but moving opening is not failed. That gives the owner no firm upper bound, and repeated identical values could extend the wait forever. A plain limit is easier to reason about, and the owner can choose a generous one.

Take a limit of 15000 as an example. If the open callback fires after 3 seconds, the owner gets true, as it does today, and dismiss removes the pending timeout. If it never fires, the present code reports nothing, while the new code calls the owner with false after 15 seconds on screen. If the user leaves after 10 seconds and comes back, the timeout is cancelled in onStop and a new 15000 ms wait begins in onStart. With a limit of 0 or -1 nothing is posted.

onStart must not start a timer once the outcome is known, so it checks that dismissCallback is not null. That covers a failure reported during view setup and a result that came while the fragment was stopped. It also covers a fragment recreated by the system, since the callback is held in a field that newInstance fills, and such a fragment has neither callback nor limit. I use a Handler on the main looper instead of posting through a view, so cancelling does not depend on the binding still being there. The timeout only ends the owner's wait; it does not cancel the opening in the view model, so an owner should not read false as proof that nothing was opened.

Tests should pin down that a silent view model yields exactly one false after the limit, and that an open callback before or after the limit never leads to a second call. They should also check that stopping the fragment prevents the timeout from firing, that starting it again waits the full limit, and that the single-argument newInstance never times out. The comment on dismiss and the header comment both list the sources of an outcome, so both need to mention the time limit.

@@ -4,10 +4,13 @@
  * owner supplies the callback through newInstance. If the view model has no red packet info,
  * initViews reports failure at once. Otherwise it plays the Lottie animation named by that info's
  * config and observes progress, which fills the text and the bar. The open callback that
- * onViewCreated registers on the view model reports success.
+ * onViewCreated registers on the view model reports success. The owner may also give newInstance a
+ * time limit; if it passes while the fragment is on screen with no result, failure is reported.
  */
 package app.ui.redpack.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,9 +33,23 @@
             fragment.dismissCallback = callback
             return fragment
         }
+
+        /**
+         * Also reports failure once the fragment has been on screen for timeoutMillis without a
+         * result. Zero or a negative value means no limit.
+         */
+        fun newInstance(timeoutMillis: Long, callback: (Fragment, Boolean) -> Unit): RandomRedpackFragment {
+            val fragment = newInstance(callback)
+            fragment.openTimeoutMillis = timeoutMillis
+            return fragment
+        }
     }
 
     private var dismissCallback: ((Fragment, Boolean) -> Unit)? = null
+    // Kept in a field like the callback; zero or less waits for a result without limit.
+    private var openTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { dismiss(false) }
     private var viewCache: HashMap<Any,Any>?= null
     /**
      * Scoped to the activity, so this fragment shares its red packet info and results with
@@ -73,11 +90,26 @@
 
     /**
      * Clearing the callback after the call turns later calls into no-ops, so the owner hears one
-     * result: whichever of the failure path or the open callback comes first.
+     * result: whichever of the failure path, the open callback or the time limit comes first.
      */
     private fun dismiss(isSuccess: Boolean = true) {
+        timeoutHandler.removeCallbacks(openTimeout)
         dismissCallback?.invoke(this, isSuccess)
         dismissCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback the result is already reported, so there is nothing to wait for.
+        if (openTimeoutMillis > 0 && dismissCallback != null) {
+            timeoutHandler.postDelayed(openTimeout, openTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count; onStart begins a full wait again.
+        timeoutHandler.removeCallbacks(openTimeout)
     }
 
     override fun initViews() {
